The login-password test reaches settings and the password screen twice with hand-copied steps. On the second pass it never checks which screen opened, so a wrong turn surfaces later as a confusing failure. Both passes should take the same checked route.

Right now `openSettings` logs in, taps `top_right_layout` and asserts that `follow()` gives a `SystemSettingActivity`. The password test then taps `layout_login_pwd` and asserts `UpdatLoginPwdActivity`. After the success screen and the two `backWithResult` calls, the test returns to `ContainerActivity` and repeats the route by hand: `click("我的")`, `click("top_right_layout")`, a bare `follow()`, `click("layout_login_pwd")` and another bare `follow()`. That copy has already drifted from the checked version, because neither `follow()` result is examined. Suppose the title-bar button stopped opening settings after a logout-style state change. Today the test would go on to look for `layout_login_pwd` on the wrong screen, or would type into fields that are not there, and the final report would be a missing view or a toast other than "原登录密码错误". The real cause, that the wrong screen opened, would not appear.

I want one helper that goes from the visible tab to settings with the `SystemSettingActivity` assertion, and a second helper that opens the login-password screen with the `UpdatLoginPwdActivity` assertion. `openSettings` keeps its login step and calls the first helper. The password test uses both helpers on both passes. I keep the `click("我的")` before the second pass in the test body, because only that pass has to switch tabs. `openSettings` is used by every test, and after `login("我的")` the tab is probably showing already, so an extra tap there would change what the other tests do. Folding login into a general navigation helper would also blur the difference between the first entry and the re-entry.

The other tests keep their behaviour, since `openSettings` performs the same clicks and the same assertion. The second pass of the password test gains two assertions and loses no check. The comments about the first change and the refused second attempt stay true, and the comment above `openSettings` still describes it, so I only add short comments for the new helpers.

Take the expected run: the second pass now asserts `SystemSettingActivity` and then `UpdatLoginPwdActivity` before typing, and it still ends with "原登录密码错误". If the title-bar button went elsewhere, the test now stops at the settings assertion instead of at the later toast comparison.

@@ -37,8 +37,7 @@
 	@Test
 	public void changedLoginPasswordReplacesTheOldOne() {
 		openSettings();
-		click("layout_login_pwd");
-		assertTrue(follow() instanceof UpdatLoginPwdActivity);
+		openLoginPasswordScreen();
 		// The first change gives the current PASSWORD as the old one, so the bank accepts it and
 		// the success screen follows.
 		changeLoginPassword(PASSWORD, "xyz98765");
@@ -48,10 +47,8 @@
 		backWithResult(200);
 		assertTrue(follow() instanceof ContainerActivity);
 		click("我的");
-		click("top_right_layout");
-		follow();
-		click("layout_login_pwd");
-		follow();
+		settingsFromTab();
+		openLoginPasswordScreen();
 		// PASSWORD stopped being current when it was changed to xyz98765, so this second attempt
 		// must be refused with the old-password error.
 		changeLoginPassword(PASSWORD, "abc98765");
@@ -133,7 +130,18 @@
 	/** Tab four's 系统设置 (its title bar's right button), after logging in. */
 	private void openSettings() {
 		login("我的");
+		settingsFromTab();
+	}
+
+	/** Tab four's 系统设置 (its title bar's right button), with tab four already showing. */
+	private void settingsFromTab() {
 		click("top_right_layout");
 		assertTrue(follow() instanceof SystemSettingActivity);
 	}
+
+	/** The login-password screen, opened from its row in 系统设置. */
+	private void openLoginPasswordScreen() {
+		click("layout_login_pwd");
+		assertTrue(follow() instanceof UpdatLoginPwdActivity);
+	}
 }
